Callers fill in a bank transfer request one field at a time, but the packet can't say whether it makes a usable transfer. A forgotten direction or an amount like "1E3" goes in silently, and neither can be read back. Before sending, a caller should be able to ask which of fund account, bank number, money type, amount and direction are still empty, and whether the transfer is complete with a positive, plainly written amount. Let them read back all of these except the fund account, and supply or read the amount as a number, refusing zero, negative or absent numbers. Existing setters must keep storing exactly what they are given.

The transfer request is built entirely through setters that take text. Each of the five that describe the money movement, namely fund account, bank number, money type, amount and direction, does the same thing: if mBizDataset exists, it makes sure the column is there, appends a row when the dataset has none, and stores the value. That is all the packet knows about a transfer. It never looks at the fields together, so it cannot answer the one question a caller has before money moves, which is whether this request is fit to send.

Two things in those bodies make the gap matter. First, when mBizDataset is null the whole body is skipped and the setter returns normally, so a lost value looks the same as a stored one. Second, the comments on the amount and direction setters say plainly that nothing is parsed or checked. The header comment says values pass through as given, and lists only three getters, for entrust_no, error_info and error_no. Everything that can be read back belongs to the answer, not to the request.

Take a caller that sets bank number "1", money type "0", fund account "1001" and amount "500.00" but forgets the direction. Under the present lines all four calls succeed, the dataset has no transfer_direction value, and nothing the caller can ask reveals it. Under the new lines getMissingTransferFields returns a list holding only "transfer_direction", and isTransferComplete returns false. Once a direction is set, the list is empty and, since 500.00 is positive, isTransferComplete returns true.

Now take an amount of "1E3" with the other four fields filled. Today it is stored as those three characters and leaves with the request. That text is easy to produce by accident, because a BigDecimal's toString can use an exponent. Under the new lines it is still stored as "1E3", but getTransferAmount returns null for it and isTransferComplete is false. If the caller hands the number itself to setTransferAmount, toPlainString writes "1000" and the check passes.

I considered making the existing setters strict, so that setOccurBalance would throw on bad text. I don't want that. The setters currently accept anything, and callers may rely on it, perhaps clearing a field with an empty string while a form is being edited. A throw there would change behaviour for code that works today. A separate question, asked when the caller is ready, gives the same protection without touching what is stored.

The numeric setter is different because nobody calls it yet. It can refuse a null, zero or negative number with an IllegalArgumentException straight away, since no such number describes a transfer. I give it its own name rather than overloading setOccurBalance. With an overload taking a BigDecimal, an existing call passing a literal null would become ambiguous and stop compiling. After the check it goes through setOccurBalance, so there is still one path to the column.

The check has to read from the dataset rather than from remembered arguments. If I kept copies of the values in fields, a packet with a null dataset would look complete although nothing had been written. Reading mBizDataset reports such values as missing, which is the truth. It also avoids instance state in setFundAccount, which is an override: a parent constructor could in principle call it before this class's own fields are initialised.

The column names are the weak point of any check like this. A literal in the setter and another in the check could drift apart, and the check would then report a filled field as missing. So the five names become constants, used by the setters, the getters and the array the check walks. The stored names stay bank_no, fund_account, money_type, occur_balance and transfer_direction, because the receiving side depends on them.

Since these five setters have identical bodies and now need a matching read, I route them through one private write method next to one private read method. The write keeps the present order: add the column, append a row only when getRowCount is 0, update the value. What a caller stores today is stored the same way afterwards, including the silent skip on a null dataset. The other setters don't describe the transfer itself, so I leave them alone.

The read method returns "" in three cases: a null dataset, a dataset with no row, and a null value from getString. The middle case is a fresh packet on which no setter has run, where I would rather not ask for a value in a row that doesn't exist. For a column never created in a dataset that does have a row, I rely on getString the same way the error_no getter does. It probably yields an empty or null result there, but that still has to be checked, and the forgotten-direction test covers it.

Deciding what counts as an amount needs care. Letting BigDecimal parse everything would accept "1E3", which is exactly the form I want to flag. So the text must match digits, optionally followed by a point and more digits. That turns away "-20", "+5", "5.", ".5", "1,000" and anything with surrounding spaces, all of which give null. I write the class as [0-9] rather than \d so that digits of other scripts don't slip through on platforms where \d is wider. "0.00" does parse, and isTransferComplete then rejects it because its sign is zero.

I deliberately leave two things out of the check. The direction is only tested for being present, since its comment says this class doesn't compare it with a set of allowed codes, and I have no basis for inventing one. The passwords are not required either: which one is needed probably depends on the bank and the direction, so demanding both would flag valid requests. I also don't offer them for reading back, as a confirmation screen has no use for them. The comment on the check states the exclusion, so nobody takes a true answer to mean more than it does.

The header comment needs to follow, because it speaks of three getters and says there is no conversion or range check. It should now separate the text setters, which still pass values through, from the numeric amount and the completeness check. The comment in the empty constructor is also a good place to point callers to the check, since that is where an outgoing packet begins.

Tests should pin down a fresh packet reporting all five columns in order, the forgotten direction, and a whitespace-only value counting as missing. For the amount, "500.00" must read back unchanged as text and as a number of scale 2, "1E3" and "-20" must give null, and "0.00" must leave the transfer incomplete. setTransferAmount should store "1000" for 1E+3 and throw for null, zero and a negative number without altering an amount already there. Finally, setting a field twice should leave one row with the later value, which guards the shared write path.

@@ -2,14 +2,23 @@
  * Builds and reads a trade packet tagged with function code 500 that carries a transfer request.
  * The request holds bank and fund credentials, money type, amount and direction, plus account,
  * session and device fields. Each setter writes into the inherited mBizDataset by adding its
- * column, appending a row only when the dataset is empty, and updating the value. The three
- * getters read entrust_no, error_info and error_no back as text, returning "" when the dataset is
- * null. Values pass through as given, with no conversion or range check.
+ * column, appending a row only when the dataset is empty, and updating the value. Text setters
+ * pass values through as given, with no conversion or range check; only setTransferAmount takes a
+ * number and refuses one that is not positive.
+ * On the answer side, getters read entrust_no, error_info and error_no back as text, returning ""
+ * when the dataset is null. On the request side, the bank, money type, amount and direction can be
+ * read back, and getMissingTransferFields and isTransferComplete tell whether the transfer is
+ * ready to be sent. Neither of them blocks sending; acting on the answer is up to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BankTransferPacket extends TradePacket
 {
 	/**
@@ -17,6 +26,34 @@
 	 * received bytes.
 	 */
 	public static final int FUNCTION_ID = 500;
+
+	/**
+	 * Columns that describe the transfer itself. The setters that write them and the check that
+	 * reads them share these names, so the two cannot drift apart.
+	 */
+	private static final String COLUMN_FUND_ACCOUNT = "fund_account";
+	private static final String COLUMN_BANK_NO = "bank_no";
+	private static final String COLUMN_MONEY_TYPE = "money_type";
+	private static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+	private static final String COLUMN_TRANSFER_DIRECTION = "transfer_direction";
+
+	/**
+	 * Every column a transfer needs, in the order getMissingTransferFields reports them.
+	 */
+	private static final String[] TRANSFER_COLUMNS =
+	{
+		COLUMN_FUND_ACCOUNT,
+		COLUMN_BANK_NO,
+		COLUMN_MONEY_TYPE,
+		COLUMN_OCCUR_BALANCE,
+		COLUMN_TRANSFER_DIRECTION
+	};
+
+	/**
+	 * A plainly written amount: digits, optionally followed by a point and more digits. Signs,
+	 * exponents, grouping commas and spaces do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	public BankTransferPacket(byte[] src)
 	{
@@ -29,7 +66,7 @@
 	public BankTransferPacket()
 	{
 		// New outgoing packet; a caller fills it with setters such as setBankNo, setOccurBalance
-		// and setTransferDirection.
+		// and setTransferDirection, and can ask isTransferComplete before sending it.
 		super(FUNCTION_ID);
 	}
 
@@ -114,15 +151,15 @@
 	 */
 	public void setBankNo(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("bank_no");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_no", value);
-		}
+		writeTransferField(COLUMN_BANK_NO, value);
+	}
+
+	/**
+	 * Bank number currently held by the request, or "" when none is stored.
+	 */
+	public String getBankNo()
+	{
+		return readTransferField(COLUMN_BANK_NO);
 	}
 
 	
@@ -198,15 +235,7 @@
 	@Override
 	public void setFundAccount(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", value);
-		}
+		writeTransferField(COLUMN_FUND_ACCOUNT, value);
 	}
 
 	
@@ -285,33 +314,64 @@
 
 	public void setMoneyType(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("money_type");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", value);
-		}
+		writeTransferField(COLUMN_MONEY_TYPE, value);
+	}
+
+	/**
+	 * Money type currently held by the request, or "" when none is stored.
+	 */
+	public String getMoneyType()
+	{
+		return readTransferField(COLUMN_MONEY_TYPE);
 	}
 
 	
 	/**
 	 * The amount is stored as the exact string passed, e.g. "500.00" stays "500.00"; no parsing,
-	 * sign check or rounding happens here.
+	 * sign check or rounding happens here. Use isTransferComplete to find out whether the stored
+	 * text is a usable amount.
 	 */
 	public void setOccurBalance(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("occur_balance");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("occur_balance", value);
-		}
+		writeTransferField(COLUMN_OCCUR_BALANCE, value);
+	}
+
+	/**
+	 * Sets the amount from a number. It is written without an exponent, so 1E+3 is stored as
+	 * "1000", and its decimals are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, zero or negative; the amount already
+	 *         stored is then left alone
+	 */
+	public void setTransferAmount(BigDecimal amount)
+	{
+		if(amount == null || amount.signum() <= 0)
+		{
+			throw new IllegalArgumentException("transfer amount must be greater than zero: " + amount);
+		}
+		setOccurBalance(amount.toPlainString());
+	}
+
+	/**
+	 * Amount text exactly as stored, or "" when none is stored.
+	 */
+	public String getOccurBalance()
+	{
+		return readTransferField(COLUMN_OCCUR_BALANCE);
+	}
+
+	/**
+	 * Stored amount as a number, or null when there is none or its text is not plainly written,
+	 * such as "1E3", "-20" or "1,000". Zero is returned as a number; isTransferComplete rejects it.
+	 */
+	public BigDecimal getTransferAmount()
+	{
+		String text = getOccurBalance();
+		if(!PLAIN_AMOUNT.matcher(text).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
@@ -363,15 +423,15 @@
 	 */
 	public void setTransferDirection(String value)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("transfer_direction");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("transfer_direction", value);
-		}
+		writeTransferField(COLUMN_TRANSFER_DIRECTION, value);
+	}
+
+	/**
+	 * Direction code currently held by the request, or "" when none is stored.
+	 */
+	public String getTransferDirection()
+	{
+		return readTransferField(COLUMN_TRANSFER_DIRECTION);
 	}
 
 	@Override
@@ -413,4 +473,68 @@
 		// null.
 		return mBizDataset!=null?mBizDataset.getString("error_no"):"";
 	}
+
+	/**
+	 * Names the transfer columns that are still empty or blank: fund account, bank number, money
+	 * type, amount and direction, in that order. The list is empty when all of them are filled.
+	 * The dataset itself is read, so a value dropped because the dataset is null counts as missing.
+	 * Passwords are not covered; the caller decides which of them the transfer needs.
+	 */
+	public List<String> getMissingTransferFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String column : TRANSFER_COLUMNS)
+		{
+			if(readTransferField(column).trim().length()==0)
+			{
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no transfer column is missing and the amount is plainly written and greater than
+	 * zero. The direction, bank and money type are only checked for being present, not for holding
+	 * a known code.
+	 */
+	public boolean isTransferComplete()
+	{
+		if(!getMissingTransferFields().isEmpty())
+		{
+			return false;
+		}
+		BigDecimal amount = getTransferAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Stores one transfer column unchanged. With a null dataset nothing is written;
+	 * getMissingTransferFields then reports the column.
+	 */
+	private void writeTransferField(String column, String value)
+	{
+		if(mBizDataset != null)
+		{
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount()==0)
+			{
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads one transfer column back, giving "" when there is no dataset, no row or no value.
+	 */
+	private String readTransferField(String column)
+	{
+		if(mBizDataset == null || mBizDataset.getRowCount()==0)
+		{
+			return "";
+		}
+		String value = mBizDataset.getString(column);
+		return value!=null?value:"";
+	}
 }
